Order-by items in a query request carry their direction as a free-form string, and nothing in the request model says what that string means. Every consumer has to decide on its own whether "DESC", "desc", " Desc " or a missing value sorts descending, so the same request could be sorted differently depending on which backend runs it. Order-by items should be able to report their direction in one agreed way, with case and surrounding spaces ignored and a missing value treated as ascending. Callers should also be able to build ascending or descending items without spelling the string by hand. Existing construction and `getOrdering` must keep working exactly as today.

The request class is a plain carrier. `OrderByItem` holds a property name, a column name and an `ordering` string, and the comment on that field says outright that nothing limits it to particular values. The constructor stores whatever it gets and `getOrdering` hands it back untouched. That is fine as storage, but it leaves the meaning of the string undefined. Is "DESC" the same as "desc"? Does a null ordering mean ascending, or is it an error? The model has no answer, so each client that turns these items into a sort clause has to make one up.

This is a real gap, because the program has more than one backend. Some clients build SQL from the request and others build search-engine queries, and the query action walks the order-by items one by one. If one backend compares the string case-sensitively against "desc" and another lowercases it first, the same request sorts one way in one store and the other way in the other. The natural home for that decision is the item itself, which is the only place that owns the string.

I want `OrderByItem` to answer one question, whether it sorts descending, and to report its direction as one of two canonical values. I will add two public constants, `ASC` and `DESC`, holding "asc" and "desc". I will add `isDescending()`, which trims the stored ordering, lowercases it with `Locale.ROOT` and compares it to `DESC`. I will add `getDirection()`, which returns `DESC` when `isDescending()` is true and `ASC` otherwise. The lowercasing uses `Locale.ROOT` on purpose. Under a locale such as Turkish, a default-locale `toLowerCase` can turn "I" into a dotless i, and a direction check should not depend on the server's locale. That needs an import of `java.util.Locale`, the only new import.

I do not want to validate or reject values in the constructor. The top comment of the file promises that nothing validates or defaults any argument. The construction path in the impl package calls the three-argument constructor with strings it assembles elsewhere, so throwing from the constructor could break requests that work today. I also leave `getOrdering` alone, so it still returns the raw string. A client that already relies on the exact text keeps getting it. The new methods only interpret the string; they never change it.

The model has to decide what to do with values that are neither "asc" nor "desc" once trimmed and lowercased. I treat everything that is not "desc" as ascending. That covers null, an empty string, a blank string and anything unrecognised. It matches the usual default of a sort clause with no direction. It also means `isDescending()` never throws, which matters because it may be called inside a loop over every item. The cost is that a typo such as "dsc" sorts ascending without complaint. I will say so in the Javadoc. Rejecting such values belongs in a later, deliberate step, not in a helper that readers expect to be total.

A few examples. An item built with ordering "DESC" returns "DESC" from `getOrdering()` today and still will. Under the new lines `isDescending()` returns true and `getDirection()` returns "desc". An item with ordering " Desc " (leading and trailing spaces) trims to "Desc" and lowercases to "desc", so it is descending too, and `getOrdering()` still returns " Desc " with the spaces. An item with a null ordering makes `isDescending()` return false and `getDirection()` return "asc", with no exception. An item with "descending" is not equal to "desc" after normalising, so it counts as ascending. I will state this in the method comment rather than quietly accept synonyms.

I considered accepting a wider set of spellings, such as "descending" or a leading minus sign. The file gives me no sign that any caller produces those. Guessing at a vocabulary would make the rule harder to state. One canonical pair, with case and spaces ignored, is easy to document and easy to test.

The second half of the feature is construction. Today a caller that wants a descending item writes the literal "desc" (or "DESC", or something else) inline. I will add two static factories, `OrderByItem.asc(propertyName, columnName)` and `OrderByItem.desc(propertyName, columnName)`. They call the existing constructor with `ASC` or `DESC`. They add no new state and no new rules. They just make the canonical values the easy path. The existing constructor stays public and unchanged, so `new QueryRequest.OrderByItem(...)` in the builder keeps compiling and behaving as before.

A small private helper does the trimming and lowercasing and returns null for a null input. `isDescending()` compares with `DESC.equals(...)` so a null result simply yields false. Putting the constant first keeps the null case free of branches in the public method.

Comments need mending so they stay true. The field comment on `ordering` still holds, since it remains free-form and unrestricted. I will extend it to say that `isDescending` and `getDirection` read it case-insensitively after trimming. The class comment on `OrderByItem`, which today only says "Like SelectItem, with an added ordering string", should mention that the item can report its direction and offers factories for the two canonical values. The file's top comment lists ordering items among the parts of a read and says nothing is validated. I will add a sentence saying order-by items can interpret their ordering string, and keep the promise that no argument is validated or defaulted, because that is still true.

Nothing else in the request changes. Fields, getters, the outer constructor and `SelectItem` stay as they are. No caller sees a different result from any existing method, and no stored format or protocol is touched, since the raw ordering string still travels unchanged. Making the backends actually use `getDirection()` is a follow-up in the client classes. That code probably compares the raw string today and still has to be checked there.

A test should pin down several cases. `isDescending()` is true for "desc", "DESC" and " Desc ", and false for "asc", null, "" and "   ". `getDirection()` returns exactly `ASC` or `DESC` in each of those cases. `getOrdering()` returns the original string byte for byte, spaces included. The factories produce items whose `getOrdering()` equals the matching constant and whose property and column names are the ones passed in. A case for "descending" should assert ascending, so that widening the rule later is a visible decision rather than an accident.

@@ -1,11 +1,14 @@
 /*
  * Describes one read: entity and table, selected property and column pairs, filters, offset and
  * limit, ordering items and optDatePropertyName. Arrays are kept by reference, and nothing here
- * validates or defaults any argument.
+ * validates or defaults any argument. Ordering items can report their sort direction by reading
+ * their ordering string case-insensitively, without altering the string itself.
  */
 package kd.bos.logorm.request;
 
 import kd.bos.orm.query.QFilter;
+
+import java.util.Locale;
 
 /**
  * 查询Request
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Like SelectItem, with an added ordering string.
+     * Like SelectItem, with an added ordering string. The item can report whether it sorts
+     * descending, and offers factories that build items with one of the canonical orderings
+     * {@link #ASC} or {@link #DESC}.
      */
     public static class OrderByItem {
 
@@ -110,7 +115,19 @@
         private final String columnName;
 
         /**
+         * Canonical ordering value for an ascending sort.
+         */
+        public static final String ASC = "asc";
+
+        /**
+         * Canonical ordering value for a descending sort.
+         */
+        public static final String DESC = "desc";
+
+        /**
          * Kept as a free-form string; nothing here limits it to particular values.
+         * {@link #isDescending()} and {@link #getDirection()} read it after trimming and
+         * without regard to case, but the stored value is never changed.
          */
         private final String ordering;
 
@@ -118,6 +135,20 @@
             this.propertyName = propertyName;
             this.columnName = columnName;
             this.ordering = ordering;
+        }
+
+        /**
+         * Builds an item that sorts ascending, with the ordering set to {@link #ASC}.
+         */
+        public static OrderByItem asc(String propertyName, String columnName) {
+            return new OrderByItem(propertyName, columnName, ASC);
+        }
+
+        /**
+         * Builds an item that sorts descending, with the ordering set to {@link #DESC}.
+         */
+        public static OrderByItem desc(String propertyName, String columnName) {
+            return new OrderByItem(propertyName, columnName, DESC);
         }
 
         public String getPropertyName() {
@@ -131,5 +162,28 @@
         public String getOrdering() {
             return ordering;
         }
+
+        /**
+         * Tells whether this item sorts descending. The ordering is trimmed and compared to
+         * {@link #DESC} without regard to case, so "DESC", "desc" and " Desc " all count as
+         * descending. Null, blank and any other value, such as "descending", count as ascending.
+         */
+        public boolean isDescending() {
+            return DESC.equals(normalize(ordering));
+        }
+
+        /**
+         * Returns {@link #DESC} when {@link #isDescending()} is true, otherwise {@link #ASC}.
+         */
+        public String getDirection() {
+            return isDescending() ? DESC : ASC;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
